Sign images are drawn at whatever distance the sign itself gets rendered. Nothing lets a player or server admin cap that distance. With many image signs loaded, far-away ones still get their batches built and sent to the GPU every frame, even when they cover only a few pixels.

I would like an optional maximum drawing distance for world sign images, set when the client starts. Images beyond that distance should not be drawn. Leaving the setting unset, or setting it to something unusable, must keep today's behaviour. Images drawn as items are not affected.

`draw` works in a fixed order. It reads the wall flag and metadata, turns them into a yaw, and asks the image for batches for that yaw, the wall flag and the camera distance. The distance is computed inline as `Math.sqrt(x * x + y * y + z * z)` from the offset it receives. It then pushes a matrix, translates, calls `drawBatches`, pops, and reports the image through `MarumaSign.drawn`. The distance is only used as an argument to `image.batches`. No check anywhere decides that a sign is too far away to bother with, so every sign the world pass hands over is drawn in full.

So the only limit today is whatever range the caller renders signs at. For a textured image that shrinks to a handful of pixels, the batch building and the `drawBatches` work, including the per-quad normal math for plain meshes, cost the same as up close. A player who wants a lighter client, or a server with image-heavy areas, has no way to trade far detail for speed.

I want one number: the farthest distance, in blocks, at which sign images are drawn. There is no config file in this part of the code, and the setting only needs to be read once at startup. A JVM system property fits that: `obvinosign.maxDistance`, read in a static initializer into a final `double`. Unset means no limit. So do zero, negative numbers, NaN, infinity and anything `Double.parseDouble` rejects. That way a typo cannot make every image disappear. I trim the value before parsing so that a stray space in a launcher field still works.

One alternative would be to fade images out toward the limit instead of cutting them off. Plain meshes take their color from `glColor4f`, so they could be faded that way. But colored batches go through `ModelArrays.draw` with their own per-vertex colors, which probably override the current color, so a fade would only reach half of the batches. Blend-color tricks would need newer GL than the GL11 calls used here. They would also drop the texture alpha that the `GL_SRC_ALPHA` blending relies on. A hard cutoff is honest and works the same for both batch kinds.

The check belongs at the top of `draw`, before the yaw and before `image.batches`. Skipping the drawing but still building batches would keep half the cost. I compute the distance once, test it, and pass the same value to `image.batches` when in range. That argument is still computed by exactly the same expression as before, so `batches` gets identical input whenever the sign is drawn. The existing comment about the distance being 5 for an offset of (3, 4, 0) stays true.

I keep calling `MarumaSign.drawn(image)` for out-of-range signs. What it does with the report is decided elsewhere. It probably feeds bookkeeping such as keeping the image loaded or counting use. If I stopped reporting far signs, turning on the limit could change that bookkeeping. For example, an image might be dropped and reloaded as a player walks back toward it. Reporting in both branches means the limit changes only what reaches the screen. The early branch returns before any `glPushMatrix`, so the matrix stack stays balanced.

`drawBatches` is also used for items, through `image.itemBatches(1.0)`, and it never sees a distance. An item held in hand or shown in an inventory has no camera distance that makes sense to compare against, so items stay as they are. I note that in the `drawBatches` doc comment, so nobody later expects the property to cover items.

There is one visible consequence to be clear about. The sign renderer seems to decide whether to draw vanilla text by asking `find` whether an image exists, and that still says yes. So a sign beyond the limit probably shows a blank board rather than falling back to text. I think that is right: showing raw image-markup text far away and switching to the picture up close would look worse than a plain board. But it is a behaviour change that only appears when someone sets the property. With the property unset, every branch behaves as now.

Some examples. Take an offset of (3, 4, 0), so a distance of 5. With the property unset, the maximum is 0.0 and the range test passes, so the image is drawn with distance 5 exactly as today. With `-Dobvinosign.maxDistance=4`, 5 is greater than 4, so nothing is pushed or drawn, no batches are built, and `drawn` is still called once. Take (30, 40, 0), a distance of 50, with a limit of 48: skipped. With a limit of 64: drawn. A value of "abc" or "-10" gives 0.0, so there is no limit and the sign is drawn. The comparison is `distance <= MAX_DISTANCE`, so a sign exactly at the limit is still drawn.

Besides the new constant, the parser and the range test, the file's header comment needs a sentence. It currently says `draw` always asks for batches and then reports, which would no longer hold beyond the limit. I keep the parser and the test as small static methods next to the private constructor so they read like the rest of this helper class. `inRange` stays package-private in case the world pass later wants to skip work before calling `draw`. Nothing outside uses it yet.

A test should pin down the parsing rules: null, empty, whitespace around a number, non-numbers, negatives, NaN and infinity all map to 0.0, and a normal value comes back unchanged. It should also pin down the range test: unlimited passes every distance, a positive limit accepts a distance equal to it and rejects anything larger. For `draw`, the things to check are that `drawn` is called once on both paths, and that the far path never touches `image.batches` or the matrix stack.

@@ -1,8 +1,9 @@
 /*
  * Looks up the image for a sign's text through MarumaSign and draws the returned batches at the
  * sign's position relative to the camera. draw picks a yaw from the block metadata, asks the image
- * for batches for that yaw and distance, then reports the image through MarumaSign.drawn.
- * SignRenderItem reuses drawBatches for items.
+ * for batches for that yaw and distance, then reports the image through MarumaSign.drawn. When
+ * the obvinosign.maxDistance system property sets a limit, signs farther away than that are only
+ * reported, not drawn. SignRenderItem reuses drawBatches for items, which have no distance limit.
  */
 package obvino.obvino_sign.forge.mc1_10_2;
 
@@ -17,6 +18,31 @@
 /** Finds local sign images and draws their prebuilt batches. */
 final class SignDraw {
     private SignDraw() {}
+
+    /** System property giving the farthest distance, in blocks, at which sign images are drawn. */
+    private static final String MAX_DISTANCE_PROPERTY = "obvinosign.maxDistance";
+
+    /** Farthest drawing distance in blocks; zero means images are drawn at any distance. */
+    private static final double MAX_DISTANCE = maxDistance(System.getProperty(MAX_DISTANCE_PROPERTY));
+
+    static double maxDistance(String value) {
+        // Unset, malformed, negative, NaN or infinite values all mean no limit, so a bad setting
+        // never hides every image.
+        if (value == null) return 0.0;
+        double distance;
+        try {
+            distance = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) return 0.0;
+        return distance;
+    }
+
+    /** Whether an image at this camera distance is drawn; a sign exactly at the limit still is. */
+    static boolean inRange(double distance) {
+        return MAX_DISTANCE <= 0.0 || distance <= MAX_DISTANCE;
+    }
 
     static SignImage find(TileEntitySign sign) {
         return MarumaSign.sign(Mc.signText(sign));
@@ -34,12 +60,19 @@
     }
 
     static void draw(SignImage image, TileEntitySign sign, double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (!inRange(distance)) {
+            // Beyond the limit no batches are built and nothing is drawn, but the image is still
+            // reported so MarumaSign sees the same calls with or without a limit.
+            MarumaSign.drawn(image);
+            return;
+        }
         boolean wall = Mc.isWallSign(sign);
         int metadata = sign.func_145832_p();
         // Standing signs turn in sixteen steps of 22.5 degrees, so metadata 4 gives 90. The
         // distance argument is 5 for an offset of (3, 4, 0).
         float yaw = wall ? wallYaw(metadata) : metadata * (360.0f / 16.0f);
-        SignImage.Batch[] batches = image.batches(yaw, wall, Math.sqrt(x * x + y * y + z * z));
+        SignImage.Batch[] batches = image.batches(yaw, wall, distance);
 
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
@@ -48,7 +81,10 @@
         MarumaSign.drawn(image);
     }
 
-    /** Draws the batches with their textures; plain meshes get one normal per quad. */
+    /**
+     * Draws the batches with their textures; plain meshes get one normal per quad. The distance
+     * limit is applied in draw only, so batches passed here, such as item batches, are always drawn.
+     */
     static void drawBatches(SignImage.Batch[] batches) {
         // The pushed attributes cover every state changed below, so glPopAttrib restores the
         // caller's lighting, blend, depth and color settings.
